When barrage items drift horizontally, each one gets a random height with no regard to those already on screen. Several fly at once, so two pills often land on top of each other and neither text can be read. Wider items also move faster and can run over a narrower one ahead. Screens should be able to ask for a fixed number of rows, in which items sharing a row never overlap. An item with no room should wait its turn and not be skipped. Screens that ask for nothing, and the rising mode, must behave as today.

In horizontal mode showItem picks the vertical position with random.nextInt over the view height minus the item height, and nothing in that choice looks at what is already flying. An item goes out every 1.5s and takes 6s to cross, so about four are in the air at any moment. The random draw is free to put a new one right across an older one.

Numbers make it plain. Take a view 1080 wide and 300 high, with items 600 wide and 84 high. The present bound is 216, so any top from 0 to 215 can come out. If one item gets 100 and the next gets 140, they share 44 pixels of height. When the second enters 1.5s later, the first has covered a quarter of its 1680 pixel path and sits at x = 660, so its right edge is at 1260, still beyond the view. The second pill is drawn over its tail.

Fixed rows solve the vertical half of this. Two items in different rows cannot touch if every row is at least as tall as an item. So the number of rows actually used has to be the smaller of what the screen asks for and what fits, and never less than one. With the sizes above, a request for five rows is served with three, each 100 high, and centring puts the tops at 8, 108 and 208.

The horizontal half is subtler, because the duration is fixed and wider items therefore move faster. It is not enough to check that the previous item has fully entered. Suppose a 200 wide item is followed 1.5s later by a 900 wide one in the same row. The first is at x = 760 with its right edge at 960, so it looks clear. By the time it leaves, the second has done three quarters of a 1980 pixel path and its left edge is at -405, well over the one in front.

Both items move linearly for the same duration, so the gap between them changes linearly too, and it is enough to check it at two moments: when the new item enters and when the older one leaves. Let p be the share of the path the older item has covered. The entry check works out to its own width times (1 - p) being at most the view width times p, and the exit check is the same inequality with the new item's width. One comparison with the larger of the two widths covers both.

For the 200 and 900 pair at p = 0.25 that compares 675 with 270, so the row is refused. At p = 0.5 it compares 450 with 540 and the row is accepted; the wide item's left edge is then at 90 when the narrow one leaves. For two 600 wide items the values are 450 against 270 at first, then 300 against 540 one turn later, so the second goes out after 3s.

I read p from the older item's translationX and not from a clock. The system animation scale can stretch or shorten the real running time, and a clock would then be wrong, while the position is always what the user sees. I do need the measured width that set the item's path, so I keep it beside the view for each row. Asking the view later could give a smaller number, since the layout pass may cap a very long item at the parent's width.

A row also has to become free when its last item is gone. An item is removed from the view when its animation ends, so a null parent on the remembered view is a sufficient sign, and I need no extra bookkeeping in the animation listener. The same test covers items cleared all at once, provided they leave through the normal child removal.

When no row has room I could send the item along the least crowded one, which keeps the rhythm but breaks the promise the feature exists for. Waiting is better. showItem therefore reports whether the item went out, and addTask advances index only then, so the same entry is tried again at the next turn. The wait is bounded, because the row opens at the latest when the item ahead is removed. The cost is that the refused item is built again on the retry, which seems acceptable for a small pill a few times at most.

Among the free rows I pick at random. Strict rotation would be simpler and would give each row the longest rest, but it draws a visible staircase down the screen, and the scattered look is the charm of the present behaviour. The row has to be settled before addView, so that a refused item never becomes a child and never flashes at the corner.

The default must stay as it is. With no rows requested, the height still comes from the same nextInt call with the same bound, showItem always succeeds, and index moves on every turn as before. The raffle product screen turns horizontal movement off, and that branch ignores rows entirely. The other callers just stop, set a list and start, so they keep random heights until someone opts in. A negative count is treated as zero. Changing the count while items fly forgets those items, so the setting belongs before the start, and its comment should say so.

A test should pin the 200 then 900 pair in a single row, since a check for entry alone would pass it wrongly. It should also confirm that a refused entry is the next one shown, that five requested rows in a 300 high view with 84 high items yield only the tops 8, 108 and 208, and that an unlaid-out view of height zero falls back to one row at the top without dividing by zero.

@@ -2,7 +2,8 @@
  * Emits one pill-shaped item, an avatar plus a line of text, every 1.5s from a looping list,
  * animates it across the view and removes it when its animation ends. A self-reposting runnable
  * drives the emission: startBarrageView starts it, and setStop(true) or detaching from the window
- * halts it. Each item is built and animated on its own, so several fly at once.
+ * halts it. Each item is built and animated on its own, so several fly at once. When lanes are
+ * set, a horizontal item with no free lane is held back and tried again 1.5s later.
  */
 package com.pritania.widget.barrage;
 
@@ -43,6 +44,12 @@
     private boolean moveX = true;
     private boolean stop;
     /**
+     * The last item sent along each lane, and the width it was measured with. Empty arrays mean
+     * no lanes: horizontal items then get a random height.
+     */
+    private View[] laneTails = new View[0];
+    private int[] laneWidths = new int[0];
+    /**
      * Counts items emitted since the last setSentenceList; taken modulo the list size, it picks
      * the next entry.
      */
@@ -58,7 +65,10 @@
             }
             // With 3 entries, index values 0, 1, 2 and 3 select entries 0, 1, 2 and 0, giving an
             // endless cycle.
-            showItem(sentenceList.get(index++ % sentenceList.size()));
+            // An item that finds no free lane keeps its turn and is tried again next time.
+            if (showItem(sentenceList.get(index % sentenceList.size()))) {
+                index++;
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -93,6 +103,16 @@
         this.moveX = moveX;
     }
 
+    /**
+     * 横向飘过时的行数：0（默认）为随机高度；大于 0 时分行飘过，同一行内互不重叠，
+     * 高度放不下时自动减少行数。请在 startBarrageView 之前设置
+     */
+    public void setLaneCount(int laneCount) {
+        int count = Math.max(0, laneCount);
+        laneTails = new View[count];
+        laneWidths = new int[count];
+    }
+
     public void startBarrageView() {
         stop = false;
         // Removing the task first stops repeated starts from running two loops; post shows the
@@ -101,18 +121,24 @@
         post(addTask);
     }
 
-    private void showItem(Barrage barrage) {
+    /**
+     * Returns false, leaving the view untouched, when every lane is still occupied.
+     */
+    private boolean showItem(Barrage barrage) {
         View item = createItem(barrage);
         // Measured before it is added, so its size is known for the start and end positions before
         // any layout pass.
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemWidth = item.getMeasuredWidth();
         int itemHeight = item.getMeasuredHeight();
+        // Settled before the item is added, so a refused item never becomes a child.
+        int top = moveX ? pickTop(item, itemWidth, itemHeight) : 0;
+        if (top < 0) {
+            return false;
+        }
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (moveX) {
-            // Picks a random vertical slot that keeps the item inside the view; max(1, ...) keeps
-            // nextInt's bound positive when the item is taller than the view.
-            item.setTranslationY(random.nextInt(Math.max(1, getHeight() - itemHeight)));
+            item.setTranslationY(top);
             // Starts just past the right edge and ends at -itemWidth, fully off the left edge. The
             // duration is always 6s, so wider items move faster.
             item.setTranslationX(getWidth());
@@ -122,6 +148,46 @@
             item.setTranslationY(Math.max(0, getHeight() - itemHeight));
             animate(item, item.animate().translationY(0).alpha(0f).setDuration(DURATION_Y));
         }
+        return true;
+    }
+
+    /**
+     * Top of a horizontal item, or -1 when lanes are set and none has room for it.
+     */
+    private int pickTop(View item, int itemWidth, int itemHeight) {
+        if (laneTails.length == 0) {
+            // Picks a random vertical slot that keeps the item inside the view; max(1, ...) keeps
+            // nextInt's bound positive when the item is taller than the view.
+            return random.nextInt(Math.max(1, getHeight() - itemHeight));
+        }
+        // Never uses more lanes than fit, otherwise neighbouring lanes would overlap.
+        int lanes = Math.max(1, Math.min(laneTails.length, getHeight() / itemHeight));
+        List<Integer> clearLanes = new ArrayList<>();
+        for (int i = 0; i < lanes; i++) {
+            if (isLaneClear(i, itemWidth)) {
+                clearLanes.add(i);
+            }
+        }
+        if (clearLanes.isEmpty()) {
+            return -1;
+        }
+        int lane = clearLanes.get(random.nextInt(clearLanes.size()));
+        laneTails[lane] = item;
+        laneWidths[lane] = itemWidth;
+        int laneHeight = getHeight() / lanes;
+        return lane * laneHeight + Math.max(0, (laneHeight - itemHeight) / 2);
+    }
+
+    private boolean isLaneClear(int lane, int itemWidth) {
+        View tail = laneTails[lane];
+        if (tail == null || tail.getParent() == null) {
+            return true;
+        }
+        int width = getWidth();
+        float progress = (width - tail.getTranslationX()) / (width + laneWidths[lane]);
+        // With the tail's width this says it has fully entered; with the new item's width, that
+        // the new item will not catch up before the tail has left.
+        return Math.max(itemWidth, laneWidths[lane]) * (1 - progress) <= width * progress;
     }
 
     private void animate(View item, ViewPropertyAnimator animator) {
